A shopping list can only be read half at a time: observeItems takes one checked value and returns either the unchecked or the checked items. A caller that wants the whole list has to make two calls, each opening its own realm and looking up the base list again, then join the results itself. A write between the two calls can make an item appear twice or not at all. Please offer a single read that returns every item for a url, unchecked items first, from one realm. Existing observeItems calls must keep their results.

observeItems does its whole read inside one map step on a realm from openRealmSingle. It finds the base list, asks realm.items for the given url and checked value, filters the answer by isChecked again, and copies the items and the url into the base. The checked value is a plain Boolean, so every call settles on one state. No argument means "both".

A caller that needs the full list therefore has to call twice and merge two ShoppingList values. That costs two openings and two base lookups, but consistency matters more. If an item is ticked off after the unchecked read and before the checked read, it turns up in both results. If it is ticked off in that gap while the checked read runs first, it is in neither. The caller cannot reliably repair that afterwards, so the two reads belong together on one realm.

Making checked nullable, with null meaning both, looks tempting, but observeItems is an override, so its signature belongs to a supertype, and other implementations would probably have to follow. Combining two observeItems calls inside the class would keep the signature, yet it would still open two realms and leave the gap described above. I prefer a separate public function, observeAllItems, which takes only the url. Other classes already hold ShoppingListRepository2 by its concrete type, so they can call it directly.

Both public functions should share one body, otherwise the base rule and the second isChecked filter would exist twice and could drift apart. I put that body in a private function, observeItemsInStates, which takes the url and a list of checked states. observeItems passes listOf(checked), and observeAllItems passes a companion value, UNCHECKED_THEN_CHECKED, which is listOf(false, true). Naming that list keeps the promised order in one obvious place, where a bare pair of Booleans would say little. The base is still found once per call, before any item is read.

Take a url with three stored items: milk unchecked, bread checked and eggs unchecked, with realm.items returning them in that order. Today observeItems(url, false) gives milk and eggs, and observeItems(url, true) gives only bread. Afterwards both calls give the same, because flatMap over a one-element list performs exactly one read with the same filter and mapping. observeAllItems(url) reads the false state and then the true state, and gives milk, eggs, bread in a single ShoppingList.

The repeated isChecked filter becomes more useful here. If realm.items ever returned an entry whose flag differs from the requested state, joining two unfiltered reads would list that entry twice. With the filter inside each read, an entry lands only under the state it actually has. Within a group I leave the order as realm.items delivers it, since imposing a sort would be a new rule nobody has asked for. A url with no items in either state yields an empty items list on whichever base applies, just as a single-state call does today.

The comments need attention as well. The opening file comment lists the functions that open a realm through openRealmSingle, so observeAllItems has to be named there. The comment above the filter speaks of a single checked value and has to explain one read per state. The base rule documented on observeItems holds for the new function too, so its own comment can refer back to it.

Tests should pin down that observeAllItems returns unchecked items before checked ones even when they are stored interleaved, that each item appears once, and that openRealmSingle is called once per read. I would also cover observeItems with both values against the same mixed data, to show that its results hold, and a url where only checked items exist, so that an empty first group does no harm.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits shopping list data in Realm, using mappers to turn database objects into domain
- * models. observeItems and removeItems open a realm through openRealmSingle and do their work in
- * its map step. migrateAll amends every stored ShoppingListDb on a realm the caller supplies.
+ * models. observeItems, observeAllItems and removeItems open a realm through openRealmSingle and do
+ * their work in its map step. migrateAll amends every stored ShoppingListDb on a realm the caller
+ * supplies.
  */
 package a_plugin
 
@@ -24,6 +25,22 @@
      * carrying the given url, and its items are then replaced.
      */
     override fun observeItems(shoppingListItemsUrl: String, checked: Boolean): ObservableItems =
+        observeItemsInStates(shoppingListItemsUrl, listOf(checked))
+
+    /**
+     * Reads the unchecked and the checked items of the given url into one list, with all unchecked
+     * items first. Both groups come from the same realm. The base is chosen as in observeItems.
+     */
+    fun observeAllItems(shoppingListItemsUrl: String): ObservableItems =
+        observeItemsInStates(shoppingListItemsUrl, UNCHECKED_THEN_CHECKED)
+
+    /**
+     * Opens one realm, finds the base once and reads the items for each entry of checkedStates.
+     */
+    private fun observeItemsInStates(
+        shoppingListItemsUrl: String,
+        checkedStates: List<Boolean>,
+    ): ObservableItems =
         realmProvider.openRealmSingle()
             .map { realm ->
                 val base = realm.where(ShoppingListDb::class.java)
@@ -33,12 +50,15 @@
                         items = emptyList(),
                         shoppingListItemsUrl = shoppingListItemsUrl,
                     )
-                // Items are filtered again by isChecked, so only entries whose flag equals checked
-                // are kept. For example, checked = false keeps only unchecked items.
-                val items = realm.items(shoppingListItemsUrl, checked).asSequence()
-                    .filter { it.isChecked == checked }
-                    .map { it.toDomain(shoppingListIngredientDbMapper, recipeDbMapper, additionalItemDbMapper) }
-                    .toList()
+                // One read per state, joined in the order of checkedStates. Items are filtered again
+                // by isChecked, so each read keeps only entries whose flag equals its state. For
+                // example, listOf(false) keeps only unchecked items.
+                val items = checkedStates.flatMap { checked ->
+                    realm.items(shoppingListItemsUrl, checked).asSequence()
+                        .filter { it.isChecked == checked }
+                        .map { it.toDomain(shoppingListIngredientDbMapper, recipeDbMapper, additionalItemDbMapper) }
+                        .toList()
+                }
                 base.copy(items = items, shoppingListItemsUrl = shoppingListItemsUrl)
             }
 
@@ -64,5 +84,8 @@
 
     companion object {
         const val VERSION = 0
+
+        // The isChecked values in the order in which observeAllItems lists their items.
+        private val UNCHECKED_THEN_CHECKED = listOf(false, true)
     }
 }
